On the project detail page, the pictures are dead ends. The detail images and the comment thumbnails cannot be tapped, and a comment shows at most three of its pictures, so a customer who posts five leaves two that nobody can see. The detail screen needs an optional way to learn that a picture was tapped, together with the full ordered set of pictures it belongs to and its place in that set. For a comment picture it also needs the comment itself, so it can open a captioned preview. A screen that does not ask for this must behave exactly as it does today.

The comment rows are the clearest place to see the gap. The binding code caps showImageCount at 3, and its own comment spells out the result: with 5 URLs only the first 3 load. Each loaded thumbnail is made visible and given its image, and nothing else happens to it. The fourth and fifth URLs sit in imgList during binding, and then they are simply left behind.

The detail images have a milder version of the same problem. Binding makes ttImageView visible, hides the subsampling view, sets its maximum scale and tags it with the URL. Neither view gets a click listener there, so a customer who wants to look at one picture on its own, or page through all of them, has no way to start.

What the presenter can offer is the knowledge it already has at bind time: which picture was touched, which pictures go with it, and whose comment it came from. Opening a preview is a matter for the screen. I therefore want the presenter to report the tap and leave the reaction alone. I do not want to launch a preview activity from here, because that ties the presenter to a specific preview screen and its styling.

The obvious home for such a report is the View interface, next to showRecommendProject. I decide against it. ProjectDetailActivity implements ProjectDetailContract.View, so a new abstract method there stops it compiling, and a default method makes me depend on how the build treats interface defaults. A separate PictureClickListener, registered on the presenter, is optional by nature and leaves the existing contract as it stands.

The listener has two methods rather than one with a source code argument. The two cases carry different information: a detail picture only has its set and its index, while a comment picture also has a CommentBean, from which a preview can take the member name or the text for a caption. A single method would have to pass a null comment for detail pictures, and every implementation would begin by testing for it.

Both methods hand over an ArrayList of strings. I choose the concrete type because a screen will probably put the URLs into an intent, and the platform call for string lists wants exactly that class. Each tap gets a fresh copy, so a preview that removes or reorders entries cannot disturb the list the row was bound with.

For the detail section the index needs some care. Today the image branch passes i, the position in the source array, which counts text blocks and skipped entries too. Take an array of text, image A, an image with an empty value, text, image B. Under the present lines initProjectDetail receives 1 for A and 4 for B, and neither number is usable as a page number in a two-picture gallery. Under the new lines detailImages ends up as [A, B], A is bound with 0 and B with 1.

This works because I read detailImages.size() before appending the URL, so index and entry always match. The adapters share the one list, which is still growing when the first of them is created. That is harmless: the copy is made when a tap occurs, long after initAdapter has finished its loop, so tapping A delivers both A and B. If the loop ends early in the catch block, the list holds exactly the images that did get an adapter, and the indexes remain right. Text blocks go on receiving i, so I reword the remark above the loop body to say which index goes where.

For comments the visible position k already equals the position in the full list, since the loop reads imgList.get(k) from the start. With five URLs u1 to u5, tapping the third thumbnail does nothing under the present lines. Under the new ones the screen receives the comment, all five URLs and index 2, so the preview opens on u3 and can be swiped on to u4 and u5. The row itself still shows three thumbnails; I leave its appearance alone.

A detail image can be shown by either of two views, and the choice is only made once the bitmap has been measured. I attach the same click to both at bind time, which avoids touching the asynchronous part at all. Only one of them is visible at a time, so one tap produces one report. The subsampling view has its own gesture handling, and whether a single tap there still reaches a plain click listener should be confirmed on a device with a very tall image.

Behaviour without a listener has to stay exactly as it is. Setting a click listener on a view, even a null one, makes it clickable, and a clickable picture swallows taps that might otherwise go to the row. So the two bind helpers return at once when nothing is registered, and the views are left untouched. The cost is that rows bound before registration stay inert until their next bind, which is why the setter's documentation asks for the listener before initAdapter.

The click handler also reads the field again when it runs, not just when the row is bound. A screen that passes null while it is being torn down therefore stops receiving reports immediately, even from rows that are still attached. The setter is meant to be called once per screen; toggling the listener repeatedly without rebuilding the list is not something I try to support.

Recycled holders are covered by the same code path. Whenever a row is bound with a listener registered, each visible picture gets a new click listener carrying the current list and index, which replaces whatever a previous row left there. Comment thumbnails beyond the shown count are made INVISIBLE, and invisible views do not receive taps, so an old listener lingering on them cannot fire.

Tests should pin down the mixed detail array above, expecting [A, B] with indexes 0 and 1, and a five-picture comment whose third thumbnail reports index 2, five URLs and the right comment. A comment with a single picture should report index 0 and a list of one. Two more cases are worth having: with no listener registered the picture views must not gain a click listener, and after passing null a tap on an already bound picture must do nothing. Changing the delivered list and tapping again should still deliver the complete set.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Optional listener for taps on the pictures of the detail page, for example to open a
+     * full-screen preview. It is separate from View so a screen that has no use for the taps does
+     * not have to implement anything.
+     */
+    public interface PictureClickListener {
+        /**
+         * A picture of the detail section was tapped.
+         *
+         * @param pictures URLs of all detail pictures in the order they appear on the page; a copy
+         *                 the receiver may change
+         * @param index    position of the tapped picture in pictures; text blocks are not counted
+         */
+        void onDetailPictureClick(ArrayList<String> pictures, int index);
+
+        /**
+         * A picture of a comment was tapped.
+         *
+         * @param comment  the comment the picture belongs to
+         * @param pictures URLs of all pictures of that comment, including those the row has no
+         *                 room for; a copy the receiver may change
+         * @param index    position of the tapped picture in pictures
+         */
+        void onCommentPictureClick(CommentBean comment, ArrayList<String> pictures, int index);
+    }
+
+    /**
      * Inherits the recommendation request from ProjectRecommendPresenter, which hands its results
      * back through the loadRecommendProject override below.
      */
@@ -162,6 +188,44 @@
          * Comment count from initProjectCommentInfo, used to place index_4 after the comment rows.
          */
         private int commentSize;
+        /**
+         * Null unless the screen asked for picture taps; the pictures are left unclickable then.
+         */
+        private PictureClickListener mPictureClickListener;
+
+        /**
+         * Registers the receiver of picture taps. Call it before initAdapter, because a picture
+         * only becomes clickable when its row is bound with a listener present. Passing null stops
+         * the reports at once, also for rows that are already bound.
+         */
+        public void setPictureClickListener(PictureClickListener listener) {
+            mPictureClickListener = listener;
+        }
+
+        /**
+         * Makes target report a tap on the detail picture at index. Without a listener the view is
+         * not touched, so taps keep going wherever they went before.
+         */
+        private void bindDetailPictureClick(android.view.View target, List<String> pictures, int index) {
+            if (mPictureClickListener == null) return;
+            target.setOnClickListener(v -> {
+                // Read again here, as the listener may have been cleared since the row was bound.
+                if (mPictureClickListener == null) return;
+                mPictureClickListener.onDetailPictureClick(new ArrayList<>(pictures), index);
+            });
+        }
+
+        /**
+         * Same as bindDetailPictureClick for a picture of the given comment; pictures is the whole
+         * list of that comment, not only the part shown in the row.
+         */
+        private void bindCommentPictureClick(android.view.View target, CommentBean comment, List<String> pictures, int index) {
+            if (mPictureClickListener == null) return;
+            target.setOnClickListener(v -> {
+                if (mPictureClickListener == null) return;
+                mPictureClickListener.onCommentPictureClick(comment, new ArrayList<>(pictures), index);
+            });
+        }
 
         /**
          * Starts the bus-line and drive-time requests for the given store side by side; each one
@@ -645,6 +709,9 @@
             index_1 = 1;
             adapters.add(initProjectDetailsHead());
             List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
+            // URLs of the image blocks only, shared by all image adapters; it is complete by the
+            // time a row can be tapped.
+            List<String> detailImages = new ArrayList<>();
             try {
                 // details is a JSON array string of {type, value} objects, e.g.
                 // [{"type":"text","value":"<p>..</p>"},{"type":"image","value":"<url>"}] gives one
@@ -656,8 +723,9 @@
                     for (int i = 0; i < entities.size(); i++) {
                         ProEntity entity = entities.get(i);
                         // Null entries, types other than "text" and "image", and empty values
-                        // produce no adapter, so the index i passed on follows source order, not
-                        // adapter position.
+                        // produce no adapter, so the index i passed to text blocks follows source
+                        // order, not adapter position. Image blocks get their position among the
+                        // pictures instead.
                         if (entity == null) continue;
                         if (entity.getType().equals("text")) {
                             if (!TextUtils.isEmpty(entity.getValue())) {
@@ -665,7 +733,9 @@
                             }
                         } else if (entity.getType().equals("image")) {
                             if (!TextUtils.isEmpty(entity.getValue())) {
-                                adapterList.add(initProjectDetail(entity.getValue(), i));
+                                // The size before adding is the index this picture will have.
+                                adapterList.add(initProjectDetail(entity.getValue(), detailImages, detailImages.size()));
+                                detailImages.add(entity.getValue());
                             }
                         }
                     }
@@ -737,9 +807,11 @@
 
         /**
          * Shows one detail image. The normal image view is shown first; once the bitmap has been
-         * measured, very tall images are moved to the subsampling view.
-         */
-        private DelegateAdapter.Adapter initProjectDetail(String detail, int index) {
+         * measured, very tall images are moved to the subsampling view. detailImages holds all
+         * detail pictures and index is the place of this one among them; both are passed on when
+         * the picture is tapped.
+         */
+        private DelegateAdapter.Adapter initProjectDetail(String detail, List<String> detailImages, int index) {
             SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
             layoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
             return new BaseDelegateAdapter(getView().getContextActivity(), layoutHelper, R.layout.adapter_project_details, 1, 4) {
@@ -751,6 +823,10 @@
                     ttImageView.setVisibility(android.view.View.VISIBLE);
                     imageView.setVisibility(android.view.View.GONE);
                     imageView.setMaxScale(10);
+                    // Which of the two views ends up visible is only known after the download, so
+                    // both report the tap.
+                    bindDetailPictureClick(ttImageView, detailImages, index);
+                    bindDetailPictureClick(imageView, detailImages, index);
                     // The URL is stored as a tag so that a download finishing after the holder has
                     // been rebound to another URL is dropped by the tag checks below; those checks
                     // also drop results once the view is gone.
@@ -865,15 +941,18 @@
                     boolean isNotEmpty = CollectionUtils.isNotEmpty(imgList);
                     if (isNotEmpty) {
                         holder.setVisible(R.id.ll_images, true);
-                        // At most three pictures are shown: with 5 URLs only the first 3 load. The
-                        // cast below assumes the first three children of ll_images are
-                        // TTImageViews.
+                        // At most three pictures are shown: with 5 URLs only the first 3 load. A
+                        // tap hands over all 5, so a preview can reach the rest. The cast below
+                        // assumes the first three children of ll_images are TTImageViews.
                         int showImageCount = imgList.size() > 3 ? 3 : imgList.size();
                         for (int k = 0; k < showImageCount; k++) {
                             String url = imgList.get(k);
                             TTImageView ttImageView = (TTImageView) mLlImages.getChildAt(k);
                             ttImageView.setVisibility(android.view.View.VISIBLE);
                             ImageHelper.obtainImage(Presenter.this.getView().getContextActivity(), url, ttImageView, width, width);
+                            // Shown pictures are the start of imgList, so k is also the index in
+                            // the full list.
+                            bindCommentPictureClick(ttImageView, item, imgList, k);
                         }
                         // Children beyond the shown count are made INVISIBLE rather than GONE, so
                         // they keep their space; this also clears pictures left from a recycled
